The navigation checks only cover the paths they happen to take: home, then drawer rows 2, 3 and back to 1, and single presses of the bottom bar's about and favourites buttons. Nothing reaches a screen from each of the others, re-selects the current row, or opens favourites or about from a screen other than home. Reached through the drawer, about is not checked for its title. Favourites from the bottom bar is not checked for its highlight or empty message. Every way onto a screen should be held to the same title, content and highlight.

Each test in the class checks a screen in its own way. The home test compares the title with app_name and calls assertHighlighted(1). The drawer test clicks row 2 and checks the txt_fav_recipes title, the visible nofav_found_textview and the row 2 highlight. It then clicks row 3 and checks only the about_text body and the highlight, before returning to row 1. The about-button test checks the about_text body, the txt_about title and assertHighlighted(3). The interstitial test ends by opening favourites from the bottom bar and checks only the title. So what counts as "the favourites screen" or "the about screen" differs from one test to the next.

That leaves real holes. Row 3 of the drawer is never checked for its title, though the about-button test's comment says the button gives the same screen as that row. Favourites reached through the bottom bar is never checked for the drawer highlight or the empty message. A screen could show the right body under a stale title, or the right title with the highlight still on the previous row, and nothing would fail.

The transitions tried are also few and fixed. The drawer test goes home, favourites, about, home, and the bottom-bar buttons are only pressed from home. Three moves are never made: about to favourites, a move from a screen to itself, and a bottom-bar button pressed while another screen is showing. Re-selecting the current row is the classic spot where a fragment replacement or a highlight refresh goes wrong, for example when an adapter only updates rows that changed.

I start with one definition of what each drawer row's screen looks like, used by every test. I add a private helper, assertScreen(row), beside assertHighlighted. It switches on the row number. Row 1 checks the app_name title. Row 2 checks the txt_fav_recipes title and the visible empty-favourites text. Row 3 checks the about_text body and the txt_about title. Every case ends with assertHighlighted(row), so the highlight is checked wherever a screen is.

Any other row number throws IllegalArgumentException naming the row. The loops I add run up to MainActivity.drawerTitles.length, which is 3 today by the comment in assertHighlighted. If a fourth title appears, the loops reach row 4 and fail loudly instead of skipping it, and the helper then needs a case for the new screen. I prefer that to a lookup table keyed by the title's resource id. The screens differ in more than their title, since favourites has its empty message and about has its body, and a switch keeps those differences readable.

I deliberately leave MainActivity.favouriteButton out of the helper. The home test asserts it is GONE on first launch. But no current test says what it should be after coming back home through the drawer, or on the other screens. Putting it in the helper would create a new expectation rather than sharpen an existing one. The home test keeps that assertion on its own line and hands the rest to assertScreen(1), which covers the same title and highlight checks as before.

The existing tests then use the helper in place of their scattered asserts. Every check they had is kept. The drawer test's row 2 step becomes assertScreen(2), which is the same three checks it already made. Its row 3 step becomes assertScreen(3) and gains the txt_about title check. Its final row 1 step becomes assertScreen(1). The about-button test becomes a click followed by assertScreen(3), with identical checks. The interstitial test's last title check becomes assertScreen(2) and gains the row 2 highlight and the empty message. That test only opened a detail screen, so there are probably still no favourites, and the empty message should still be showing. I reword its comment so it says the favourites screen opens in full after the ad.

Next comes a test that walks every pair of drawer rows. For each from row and each to row, both in 1 to drawerTitles.length, it clicks from, asserts assertScreen(from), clicks to and asserts assertScreen(to). With three titles that is nine transitions, three of them re-selections: home to home, favourites to favourites, about to about. Today the only transitions ever made are 1 to 2, 2 to 3 and 3 to 1. For example, about to favourites is never tried now. Under the new test, after clicking row 3 then row 2, the title must read txt_fav_recipes and only row 2's footer may carry the highlight colour.

Clicking from before every to keeps each pair independent. A failure then names a concrete pair instead of depending on where the previous iteration left off. It costs a few extra clicks, which is cheap against a Robolectric activity. I considered one long path through all rows instead. It would cover fewer pairs, and a failure would be harder to read.

A second new test does the same for the bottom bar. For each drawer row it opens that row's screen, presses bottomaboutus and expects assertScreen(3). It then opens the row again, presses bottomfav, drains the looper with idle() and expects assertScreen(2). The idle() matters because the favourites button can go through the interstitial first. The interstitial test shows that the screen is checked only after the looper has been drained following the press. The click helper probably idles as well, so the extra call does no harm and makes the ordering explicit.

Among those bottom-bar cases, pressing about while on about and favourites while on favourites are also covered. Today only home to about and home to favourites (after a detail) are covered.

The interstitial reload in the bottom test is not an issue. The interstitial test shows the ad loaded again after an idle following each show, so later presses of bottomfav find it loaded or not and the screen opens either way. I do not assert the ad's state in the new test, because that cycle already has its own test and mixing them would blur which behaviour broke. The more-apps and share tests are about outgoing intents, not screens, so they stay as they are.

Finally, the file's opening comment gets a sentence saying that every screen is also reached from every other, through the drawer and the bottom bar, and is held to the same title, content and highlight. No check is dropped or loosened. The only new expectations are the txt_about title for drawer row 3 and the highlight and empty message for bottom-bar favourites. Both follow from what the other tests already assert for the same screens.

@@ -2,7 +2,9 @@
  * Checks the home screen and shared navigation: the home list against the tip file, the drawer's
  * header, rows and highlight, and the bottom bar's share, more-apps, about and favourites buttons.
  * It also checks the interstitial shown before a detail or the favourites screen. The highlight
- * check reads the footer colour of each drawer row, built fresh from the adapter.
+ * check reads the footer colour of each drawer row, built fresh from the adapter. Every screen is
+ * also reached from every other one, through the drawer and the bottom bar, and held each time to
+ * the same title, content and highlight.
  */
 package com.evreno.organizewedding;
 
@@ -47,9 +49,8 @@
         for (int i = 0; i < names.size(); i++) {
             assertEquals(names.get(i), rowText(R.id.listview, i));
         }
-        assertEquals(activity.getString(R.string.app_name), text(R.id.title));
         assertEquals(View.GONE, MainActivity.favouriteButton.getVisibility());
-        assertHighlighted(1);
+        assertScreen(1);
     }
 
     private View drawerRow(int position) {
@@ -71,6 +72,28 @@
         }
     }
 
+    private void assertScreen(int row) {
+        // One definition of each drawer row's screen, so every way onto it is held to the same
+        // title, content and highlight.
+        switch (row) {
+            case 1:
+                assertEquals(activity.getString(R.string.app_name), text(R.id.title));
+                break;
+            case 2:
+                // No test adds a favourite, so the empty message always shows.
+                assertEquals(activity.getString(R.string.txt_fav_recipes), text(R.id.title));
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.nofav_found_textview).getVisibility());
+                break;
+            case 3:
+                assertEquals(activity.getString(R.string.about_text), text(R.id.about_text));
+                assertEquals(activity.getString(R.string.txt_about), text(R.id.title));
+                break;
+            default:
+                throw new IllegalArgumentException("no screen for row " + row);
+        }
+        assertHighlighted(row);
+    }
+
     @Test
     public void drawerShowsHeaderAndRowsAndOpensTheirScreens() {
         View header = drawerRow(0);
@@ -86,18 +109,28 @@
 
         // No favourites exist yet, so the empty message shows.
         clickRow(R.id.drawer_list, 2);
-        assertEquals(activity.getString(R.string.txt_fav_recipes), text(R.id.title));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.nofav_found_textview).getVisibility());
-        assertHighlighted(2);
+        assertScreen(2);
 
         clickRow(R.id.drawer_list, 3);
-        assertEquals(activity.getString(R.string.about_text), text(R.id.about_text));
-        assertHighlighted(3);
+        assertScreen(3);
 
         // Going back to row 1 returns to home, with the app name as the title.
         clickRow(R.id.drawer_list, 1);
-        assertEquals(activity.getString(R.string.app_name), text(R.id.title));
-        assertHighlighted(1);
+        assertScreen(1);
+    }
+
+    @Test
+    public void everyDrawerRowOpensItsScreenFromEveryScreen() {
+        // Each pair starts afresh from its own row, so a failure names the exact transition;
+        // from == to checks that selecting the current row again keeps its screen and highlight.
+        for (int from = 1; from <= MainActivity.drawerTitles.length; from++) {
+            for (int to = 1; to <= MainActivity.drawerTitles.length; to++) {
+                clickRow(R.id.drawer_list, from);
+                assertScreen(from);
+                clickRow(R.id.drawer_list, to);
+                assertScreen(to);
+            }
+        }
     }
 
     @Test
@@ -135,9 +168,23 @@
         // The bottom bar's about button gives the same screen and drawer highlight as drawer row
         // 3.
         click(R.id.bottomaboutus);
-        assertEquals(activity.getString(R.string.about_text), text(R.id.about_text));
-        assertEquals(activity.getString(R.string.txt_about), text(R.id.title));
-        assertHighlighted(3);
+        assertScreen(3);
+    }
+
+    @Test
+    public void bottomBarButtonsOpenTheirScreensFromEveryScreen() {
+        for (int from = 1; from <= MainActivity.drawerTitles.length; from++) {
+            clickRow(R.id.drawer_list, from);
+            click(R.id.bottomaboutus);
+            assertScreen(3);
+
+            // The favourites button may show the interstitial first; the screen is checked once
+            // the looper is drained.
+            clickRow(R.id.drawer_list, from);
+            click(R.id.bottomfav);
+            idle();
+            assertScreen(2);
+        }
     }
 
     @Test
@@ -155,11 +202,11 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         // The favourites button goes through the same cycle, and the favourites screen still opens
-        // after the ad.
+        // in full after the ad, with its empty message and drawer highlight.
         activity.findViewById(R.id.bottomfav).performClick();
         assertFalse(MainFragment.interstitialAd.isLoaded());
         idle();
         assertTrue(MainFragment.interstitialAd.isLoaded());
-        assertEquals(activity.getString(R.string.txt_fav_recipes), text(R.id.title));
+        assertScreen(2);
     }
 }
